The store breaks easily on input it should either cope with or refuse. A note containing a line break is written across two lines. Reading that file back then throws an out-of-bounds exception and makes every entry of that person unreadable. A field that holds the separator, or a null field, is stored in a shape that reads back wrong.

A blank line in the data or names file causes the same trouble. Person names that are null, blank or contain a line break are accepted, and they corrupt the names file.

Wanted:
- Entry fields are stored so that they always read back as one line of six fields.
- Lines that cannot be read are skipped instead of failing the whole read.
- Invalid person names are rejected with a clear error.

The data format is one entry per line, with six fields joined by the separator "#::^!". `writeEntries` builds each line by concatenating the raw getter results with that literal, and nothing checks what those fields contain. `readEntries` reads the file with `readLine`, splits each line with the regex "#::\\^!" and limit -1, and indexes `dataItems[0]` through `dataItems[5]` directly.

The existing comments already admit the weakness: "No field may contain the separator" and "Each line must split into at least six pieces". Nothing enforces either rule, so the format only holds if every caller happens to pass well-behaved text.

The worst case is a line break inside a field. Notes are free text, so this is likely sooner or later. Take `addEntry("Ann", new DataEntry("Lunch", "soup\nhot", "2026-12-01", "12:30", "20", "meal"))`. It writes "Lunch#::^!soup" as one line and "hot#::^!2026-12-01#::^!12:30#::^!20#::^!meal" as the next. On the next read, the first line splits into two pieces and `dataItems[2]` throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so the exception leaves `readEntries` after the finally block closes the stream.

Every later `addEntry` or `removeEntry` for that person starts with `readEntries`, so they all fail too. The person's data becomes unusable, and the only remedy is `clearUserData`.

A field containing the separator does not crash but silently shifts data. The line splits into seven pieces, and only the first six are used, so the tag is lost and every later field moves one place. A null field is written as the four characters "null" and comes back as that text.

The fix for entries belongs on the write side. Each field passes through one private helper, `sanitizeField`, before it is joined:
- null becomes the empty string.
- "\r\n", "\r" and "\n" each become a single space. Those are exactly the terminators `BufferedReader.readLine` splits on, so nothing else can break a line.
- Every copy of the separator is dropped.

One subtlety in the last step: dropping one copy can join its neighbours into a new one. For example, "#::#::^!^!" becomes "#::^!" after one pass. The helper therefore repeats the removal until none is left. I put the separator in a `FIELD_SEPARATOR` constant so the join and the cleaning cannot drift apart. The read side keeps its existing regex, which matches the same five characters.

I considered rejecting such entries with an exception instead of cleaning them. A note with a line break is ordinary user input, not a programming error, so refusing it would only move the crash into the UI. Replacing line breaks with spaces keeps the text readable. I also considered escaping, so that line breaks could survive a round trip. That would change the stored format, and existing files written with the plain format must keep reading exactly as before, so escaping is out. Cleaning leaves every valid line byte for byte as it was: a field like "toast" or "2026-12-02" passes through unchanged.

Cleaning on write does not help files that are already damaged, or a stray blank line at the end of a file. So `readEntries` also skips any line whose split yields fewer than six pieces, instead of indexing past the end. A blank line splits into a single empty piece and is skipped. The second half of a broken entry is kept only when the break was in the title, because only then does it still have six pieces. That is acceptable, because it is data the user can see and delete, rather than an exception that hides everything. Lines with more than six pieces keep today's behaviour of using the first six.

`removeEntry` compares stored titles with `entryToRemove.getTitle()`. Once titles are cleaned on write, a caller who removes an entry using the same object they added, with a title containing a line break, would otherwise never match. The comparison therefore runs on `sanitizeField(entryToRemove.getTitle())`. As a side effect, a null title, which used to match no stored title at all (not even one stored as "null"), now matches something. It now matches the first entry with an empty title, which is how a null title is now stored. I update the method's doc comment to say the given title is compared in cleaned form.

Person names are a different case. A name becomes a whole line of the names file and also the prefix of a data file name. A name with a line break would turn into two names on the next `readPersons`. An empty name maps every write to the shared "User_DataFile.txt.sid" and shows up as an empty row. Null produces a "nullUser_DataFile" file. Cleaning a name is wrong here, because the caller goes on using the name they passed. If `addPerson` stored a cleaned name while `addEntry` later received the raw one, the two would point at different files.

So a second helper, `checkPersonName`, throws IllegalArgumentException for a name that is null, empty or whitespace-only, or that contains "\n" or "\r". It is called at the top of `addPerson`, `addEntry`, `removeEntry` and `clearUserData`, the four methods that write. The exception is thrown before any file is opened, so nothing is left half written.

`readEntries` stays lenient and gets no such check. It only reads, and existing callers pass it names taken from `readPersons` or fixed names such as "Ann". Duplicate names remain allowed, as the existing comment in `addPerson` says. The stored order is not touched either.

`readPersons` gets the matching tolerance on its side: a line that is empty or whitespace-only is skipped instead of being returned as a name. Since `addPerson` rebuilds the file from `readPersons`, any such line left over from earlier versions disappears the next time a person is added. The newest-first order of the returned list is unchanged, because the skip happens before the `add(0, ...)`.

Everything valid behaves as before. The stored person and entry flows that are already in use, such as adding Ann, Ben, Cid and Dee, re-adding Ben, adding and removing titled entries, and clearing, produce the same files and the same lists. The separator, the file names and the newest-first ordering are unchanged. Trimming is deliberately not applied to valid names, so " Ann" is still its own name, as it is today.

Tests should cover the following:
- A note containing "\n" reads back as one entry with a space in its place, and the other five fields are unchanged.
- A tag containing "#::^!" reads back without it, and no field shifts.
- A null field reads back as "".
- A data file with a blank line and a two-piece line between valid lines yields only the valid entries.
- `removeEntry` with the same object that was added, with a title containing a line break, removes that entry.
- `addPerson` with "", "  " or "A\nB" throws IllegalArgumentException and leaves `readPersons` unchanged.
- A names file with an empty line in it is read without an empty name.

@@ -35,6 +35,41 @@
     public UserDataStore(Context con){
         context = con;
     }
+    // Joins the six fields of an entry on one line of a data file
+    private static final String FIELD_SEPARATOR = "#::^!";
+
+    /**
+     * Makes a field safe to store on one line: null becomes an empty string, every line break
+     * becomes a space and every copy of the field separator is dropped, so the field can neither
+     * split its line in two nor shift the fields that follow it. A field without any of these
+     * is returned unchanged.
+     */
+    private static String sanitizeField(String field){
+        if(field == null){
+            return "";
+        }
+        String cleaned = field.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        // Dropping one copy can join its neighbours into a new one, e.g. "#::#::^!^!", so
+        // keep dropping until none is left.
+        while(cleaned.contains(FIELD_SEPARATOR)){
+            cleaned = cleaned.replace(FIELD_SEPARATOR, "");
+        }
+        return cleaned;
+    }
+
+    /**
+     * A person name is stored as one line of the names file and as the start of a data file
+     * name, so a name that is null, blank or holds a line break cannot be stored and read back
+     * as the same single name.
+     */
+    private static void checkPersonName(String pName){
+        if(pName == null || pName.trim().isEmpty()){
+            throw new IllegalArgumentException("Person name must not be empty");
+        }
+        if(pName.indexOf('\n') >= 0 || pName.indexOf('\r') >= 0){
+            throw new IllegalArgumentException("Person name must not contain a line break");
+        }
+    }
     //write user's data items to file
     private void writeEntries(File filePath, ArrayList<DataEntry> entries) {
 
@@ -47,9 +82,15 @@
         for(int i=0; i<entries.size(); i++)
         {
             DataEntry dataEntry = entries.get(i);
-            // Fields are joined in constructor order. No field may contain the separator, since
-            // readEntries splits each line on it and takes the first six pieces as the fields.
-            String line = dataEntry.getTitle()+"#::^!"+dataEntry.getNote()+"#::^!"+dataEntry.getDate()+"#::^!"+dataEntry.getTime()+"#::^!"+dataEntry.getAmount()+"#::^!"+dataEntry.getTag();
+            // Fields are joined in constructor order. Each field is cleaned first, so a line break
+            // or a copy of the separator inside a field can neither split the line nor shift the
+            // fields that readEntries takes from the first six pieces.
+            String line = sanitizeField(dataEntry.getTitle())+FIELD_SEPARATOR
+                    +sanitizeField(dataEntry.getNote())+FIELD_SEPARATOR
+                    +sanitizeField(dataEntry.getDate())+FIELD_SEPARATOR
+                    +sanitizeField(dataEntry.getTime())+FIELD_SEPARATOR
+                    +sanitizeField(dataEntry.getAmount())+FIELD_SEPARATOR
+                    +sanitizeField(dataEntry.getTag());
 
             try{
                 writer.write(line);
@@ -95,6 +136,7 @@
     }
     //Clear saved user's data from file
     public void clearUserData(String pName){
+        checkPersonName(pName);
         ContextWrapper cWrapper = new ContextWrapper(context);
         File dir = cWrapper.getDir("dataDir", Context.MODE_PRIVATE);
 
@@ -127,17 +169,21 @@
 
     /**
      * Removes only the first stored entry whose title equals the given entry's title; the other
-     * fields are not compared. If no title matches, the file is rewritten unchanged.
+     * fields are not compared. The given title is cleaned the same way titles are cleaned when
+     * stored, so the entry that was added can be passed back as it is. If no title matches, the
+     * file is rewritten unchanged.
      */
     public void removeEntry(String pName, DataEntry entryToRemove){
+        checkPersonName(pName);
         ContextWrapper cWrapper = new ContextWrapper(context);
         File dir = cWrapper.getDir("dataDir", Context.MODE_PRIVATE);
 
         //Read file
         File filePath = new File(dir, pName+ "User_DataFile.txt" + ".sid");
         ArrayList<DataEntry> entries = readEntries(pName);
+        String titleToRemove = sanitizeField(entryToRemove.getTitle());
         for (DataEntry en : entries){
-            if(en.getTitle().equals(entryToRemove.getTitle())){
+            if(en.getTitle().equals(titleToRemove)){
                 entries.remove(en);
                 // Breaking straight after the removal ends the loop before the iterator moves on
                 // over the changed list.
@@ -148,6 +194,7 @@
         writeEntries(filePath, entries);
     }
     public void addPerson(String username){
+        checkPersonName(username);
         ContextWrapper cWrapper = new ContextWrapper(context);
         File dir = cWrapper.getDir("dataDir", Context.MODE_PRIVATE);
 
@@ -167,6 +214,7 @@
      * each add costs time in proportion to the number of stored entries.
      */
     public void addEntry(String pName, DataEntry entry){
+        checkPersonName(pName);
         ContextWrapper cWrapper = new ContextWrapper(context);
         File dir = cWrapper.getDir("dataDir", Context.MODE_PRIVATE);
 
@@ -200,8 +248,13 @@
             while ((currentLine = reader.readLine()) != null) {
                 // keep trailing empty fields so every line yields all six items
                 String[] dataItems = currentLine.split("#::\\^!", -1);
-                // Each line must split into at least six pieces. They go into the constructor in
-                // the same order writeEntries wrote them.
+                if(dataItems.length < 6){
+                    // A blank or cut-off line cannot fill all six fields; skip it instead of
+                    // failing the whole read with an ArrayIndexOutOfBoundsException.
+                    continue;
+                }
+                // The first six pieces go into the constructor in the same order writeEntries
+                // wrote them.
                 entries.add(new DataEntry(dataItems[0],dataItems[1],dataItems[2],dataItems[3],dataItems[4],dataItems[5]));
             }
         } catch (IOException e) {
@@ -233,6 +286,11 @@
                 // Inserting at index 0 reverses the file order, so the most recently added name
                 // comes first in the returned list. A missing file yields an empty list, as in
                 // readEntries.
+                if(currentLine.trim().isEmpty()){
+                    // A blank line is not a name; skipping it also drops it from the file the
+                    // next time addPerson rewrites the list.
+                    continue;
+                }
                 entries.add(0, currentLine);
             }
         } catch (IOException e) {
